The two-button alert tells its listener only about taps on the positive and negative buttons. If the user leaves it with a back press or by touching outside the dialog, the alert closes and the listener hears nothing, so a screen that waits for an answer never gets one. Let the code that builds the alert choose to have such a cancel reported as a negative click, with the same tag and to the same listener as the negative button. Alerts built the way they are today must keep closing silently, and each button tap must still be reported exactly once.

The fragment reports an answer in two places only, the click listeners of btnPositive and btnNegative. Each one finds a TwoButtonAlertAction, passes it the fragment's tag and calls dismiss(). A DialogFragment is cancelable by default, though, so the user has a third way out: the back button or a touch outside the window. That path goes through onCancel, which this class does not override, so the dialog disappears and the listener never learns about it.

For a caller that only acts on the positive answer, this silence is harmless. For a caller that has paused something until the user decides, it is a gap, because neither onPositiveClick nor onNegativeClick arrives. The usual meaning of backing out of a two-button question is "no", so the natural thing to offer is that a cancel counts as the negative answer.

It has to be a choice and not the new rule for everyone. Some existing listeners may do real work in onNegativeClick, and they would start doing it on a stray touch outside the dialog. I therefore add a cancelIsNegative parameter to twoButtonAlert with a default of false, so whoever builds the alert opts in.

I considered a separate callback for cancel on TwoButtonAlertAction. That interface is declared elsewhere, and a new method there would concern all its implementers, for a case where most of them would probably just forward to their negative handling. I also considered an option that makes the dialog non-cancelable, but a caller can already set isCancelable on the fragment that twoButtonAlert returns. Reporting the cancel is the part that a caller cannot get from outside without subclassing.

The flag travels in the arguments Bundle next to the four texts, under its own key. A plain property set on the fragment would be lost when the system recreates it after a rotation, and the restored dialog would then go silent again. In onCancel I read the flag with getBoolean and compare the result to true, so a missing Bundle or a missing key both mean the present behaviour.

The cancel has to reach the same listener as the buttons. Today the routing is written out twice: the parent fragment is asked if there is one, otherwise the activity, and a parent that does not implement TwoButtonAlertAction means that nobody is notified. A third copy would be easy to get wrong, so I move the lookup into a private alertAction() that picks parentFragment ?: requireActivity() and applies a safe cast. The safe cast keeps the rule about a parent that does not implement the interface: the result is null and the activity is not tried as a fallback. The comments that explain this rule and the use of the tag move to the helper.

Take an alert shown with the tag "delete_sample" from an activity that implements TwoButtonAlertAction, with no parent fragment. If the user presses back, the present code makes zero calls to the listener. With the new code and the four existing arguments, cancelIsNegative is false and there are still zero calls. With cancelIsNegative = true, the same back press gives one onNegativeClick("delete_sample"). A tap on the negative button gives one onNegativeClick("delete_sample") both before and after, whatever the flag says.

That last case deserves care, since a double report would be worse than none. The button listeners call dismiss(), and dismissing a dialog does not cancel it, so onCancel does not run after a button tap. This is also why I override onCancel and not onDismiss: onDismiss would run after button taps as well, and I would need extra state to tell the cases apart. One difference in order remains. A button notifies the listener before it calls dismiss(), while on a cancel the dialog is already on its way out when the listener is called. I see no reason for a listener to depend on that.

For callers, the new parameter comes last and has a default, so Kotlin calls with four strings compile as they are. A default alone would change the JVM signature, which would break any Java code calling the function with its present parameters. I add @JvmOverloads so that the overload with only the four strings continues to exist. The comment at the top of the file also needs a small correction, because it says that arguments are read when the view is filled, and the flag is read only on cancel.

A test should show the alert with the flag on, cancel its dialog, and expect exactly one onNegativeClick with the tag given to show() and no onPositiveClick. The same steps without the flag should give no calls at all. With the flag on, a tap on each button should produce exactly one call, which guards against a double report. Two further cases are worth pinning down: a cancel after the fragment has been recreated, and a parent fragment that does not implement TwoButtonAlertAction inside an activity that does, where nobody should be called.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a title, a message, and positive and negative buttons, all taken from a
- * Bundle that twoButtonAlert fills. Arguments are read lazily when the view is filled, and string
+ * Bundle that twoButtonAlert fills. The texts are read lazily when the view is filled, and string
  * resources serve as defaults for missing values. Each click passes the fragment's tag to a
- * TwoButtonAlertAction listener, then dismisses.
+ * TwoButtonAlertAction listener, then dismisses. On request, a back press or a touch outside the
+ * dialog is reported as a negative click too.
  */
 package com.torrivo.geologist.common.alerts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 private const val ARG_CONTENT = "ARG_CONTENT"
 private const val ARG_P_BUTTON = "ARG_P_BUTTON"
 private const val ARG_N_BUTTON = "ARG_N_BUTTON"
+private const val ARG_CANCEL_IS_NEGATIVE = "ARG_CANCEL_IS_NEGATIVE"
 
 class AlertDialogTwoButtonFragment : DialogFragment() {
 
@@ -62,49 +65,52 @@
         requireView().findViewById<MaterialButton>(R.id.btnNegative)?.text =
             nTextData
 
-        // Notify the parent fragment if there is one, otherwise the host activity
         requireView().findViewById<MaterialButton>(R.id.btnPositive)?.setOnClickListener {
-            // Whenever a parent fragment exists, the let block yields Unit, so the activity is
-            // asked only when there is no parent. If the parent does not implement
-            // TwoButtonAlertAction, no one is notified. Passing the tag, which is the one given to
-            // show(), lets one listener tell several dialogs apart.
-            parentFragment?.let { p ->
-                if (p is TwoButtonAlertAction) {
-                    p.onPositiveClick(tag)
-                }
-            } ?: requireActivity().let { a ->
-                if (a is TwoButtonAlertAction) {
-                    a.onPositiveClick(tag)
-                }
-            }
+            alertAction()?.onPositiveClick(tag)
 
             dismiss()
         }
 
-        // This uses the same parent-then-activity routing as the positive button, but reports
-        // onNegativeClick.
         requireView().findViewById<MaterialButton>(R.id.btnNegative)?.setOnClickListener {
-            parentFragment?.let { p ->
-                if (p is TwoButtonAlertAction) {
-                    p.onNegativeClick(tag)
-                }
-            } ?: requireActivity().let { a ->
-                if (a is TwoButtonAlertAction) {
-                    a.onNegativeClick(tag)
-                }
-            }
+            alertAction()?.onNegativeClick(tag)
             dismiss()
         }
+    }
+
+    /**
+     * Runs for a back press or a touch outside the dialog. The buttons call dismiss(), which does
+     * not cancel the dialog, so a click is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_CANCEL_IS_NEGATIVE) == true) {
+            alertAction()?.onNegativeClick(tag)
+        }
+    }
+
+    /**
+     * Returns the parent fragment if there is one, otherwise the host activity. If the parent does
+     * not implement TwoButtonAlertAction, the activity is not asked and no one is notified. The
+     * listener gets the tag given to show(), so that it can tell several dialogs apart.
+     */
+    private fun alertAction(): TwoButtonAlertAction? {
+        val host: Any = parentFragment ?: requireActivity()
+        return host as? TwoButtonAlertAction
     }
 
 }
 
 /**
  * The receiver is not used in the body; it only restricts where this builder can be called.
+ *
+ * @param cancelIsNegative whether a back press or a touch outside the dialog is reported as a
+ * negative click. By default the dialog then closes without notifying the listener.
  */
+@JvmOverloads
 fun TwoButtonAlertAction.twoButtonAlert(
     title: String, content: String,
-    pText: String, nText: String
+    pText: String, nText: String,
+    cancelIsNegative: Boolean = false
 ): AlertDialogTwoButtonFragment {
     return AlertDialogTwoButtonFragment().apply {
         arguments = Bundle().apply {
@@ -112,6 +118,7 @@
             putString(ARG_CONTENT, content)
             putString(ARG_P_BUTTON, pText)
             putString(ARG_N_BUTTON, nText)
+            putBoolean(ARG_CANCEL_IS_NEGATIVE, cancelIsNegative)
         }
     }
 }
